The hint-claiming loop mixes three jobs: deciding whether an incoming item can be claimed at all, deriving its storage key, and the once-per-scope bookkeeping. That makes the loop hard to read. Separate these concerns so the once-per-scope rule reads plainly. Behaviour and stored keys stay exactly as they are.

Inside the lock, `claim` walks the source array and, for each entry, does four things. It skips non-objects. It reads `id` and `message`. It rejects ids that are empty or longer than 256 characters, and blank messages. It builds `scope + ":" + hash(identity)` and only then checks `MEMORY` and the preferences. The rules for what counts as a valid hint and how its key is formed are spread over two `continue` branches, interleaved with the one rule the method really exists for: mark each key once, both in memory and on disk. Anyone changing the validity rules has to edit inside the synchronized bookkeeping, and the key format is buried mid-loop.

I will move "can this item be claimed, and under which key" into one private static function that takes the scope and the item and returns the key, or null when the item is unclaimable. The loop then asks for the key and applies a single condition: skip when the key is null, already in `MEMORY`, or already true in preferences. I prefer returning the key over a boolean validity check, because the key is exactly what the loop needs next. A separate validator would still leave the key construction inline. The function is static, like `hash`, since it touches no instance state. The comment about skipped items never being marked moves with the validation, so it stays true.

Nothing observable changes. The key string is byte-for-byte the same, so entries already written under `zk_working_time_popup_v2` keep matching. `hash` is still called inside the lock in the same order, and `commit` still runs only when something was claimed. For `{id:'h2',message:'Jetzt Pause'}` in a fresh scope, the present code and the new code both produce the key `scope:<sha256 of "h2">` and return that item once. A repeat call returns an empty array. For `{id:'',message:'x'}` or `{id:'h3',message:'  '}`, both versions skip the entry and write nothing. A non-object entry gives a null item, which the function turns into a null key, as the old `item == null` check did.

Existing tests already cover a first claim, a repeat claim, a new id and an empty scope. A useful extra case would feed an id longer than 256 characters together with a blank message. It should assert that neither is returned, and that neither is returned on a second call either.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns the preferences key for a hint in the given scope, or null when the item cannot be
+     * claimed: not an object, no id, an id over 256 characters or a blank message. Such items are
+     * never marked, so they stay unclaimed on every later call too.
+     */
+    private static String keyFor(String scope, JSONObject item) {
+        if (item == null) return null;
+        String identity = item.optString("id");
+        String message = item.optString("message");
+        if (identity.isEmpty() || identity.length() > 256 || message.trim().isEmpty()) return null;
+        return scope + ":" + hash(identity);
+    }
+
     public JSONArray claim(String scope, JSONArray source) {
         JSONArray claimed = new JSONArray();
         if (scope == null || scope.isEmpty() || source == null) return claimed;
@@ -59,15 +72,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             for (int index = 0; index < source.length(); index++) {
                 JSONObject item = source.optJSONObject(index);
-                if (item == null) continue;
-                String identity = item.optString("id");
-                String message = item.optString("message");
-                // Items without an id, with ids over 256 characters or with a blank message are
-                // skipped and never marked, so they stay unclaimed on every later call too.
-                if (identity.isEmpty() || identity.length() > 256 || message.trim().isEmpty()) continue;
+                String key = keyFor(scope, item);
                 // Each hint is shown at most once per scope, in this process and across restarts.
-                String key = scope + ":" + hash(identity);
-                if (MEMORY.contains(key) || preferences.getBoolean(key, false)) continue;
+                if (key == null || MEMORY.contains(key) || preferences.getBoolean(key, false)) continue;
                 MEMORY.add(key); editor.putBoolean(key, true); claimed.put(item);
             }
             // commit writes synchronously inside the lock, so disk and MEMORY agree before another
